When a search reports a Bluetooth device that is already listed, but under a different name, the search dialog keeps showing the name it was first found with. Someone who renames a module while searching then picks from an outdated label. A listed device should show the latest accepted name it reports, without gaining a second row or moving in the list.

addDeviceBean builds a MachineBean from the alias and address it receives, then asks isExistDevice whether to append it. Despite its name, that helper returns true when the address is absent, so a known address yields false and the new bean is simply dropped. Nothing compares the names. The check treats "same address" as "nothing new", but the address identifies the device and the name is only a property it reports, which can differ from one report to the next.

Suppose the list is empty and "FSC-BT01" arrives at address A, then "FSC-BT02" arrives at A. Today the first report is appended; for the second, the loop finds A, returns false, and the row keeps FSC-BT01 for as long as that list lives. With the change, the first report finds no row and is appended as before. The second finds position 0, sees that FSC-BT01 and FSC-BT02 differ, and puts the new bean at position 0. The list still has one row, now carrying the current name.

A boolean cannot say which row to refresh, so the helper has to return the position of the match, with -1 for an address not yet listed. That also gets rid of a name that says the opposite of what it returns. I considered removing the old row and appending the new one, but that would move the device to the end of the list while someone may be about to tap it. BleDeviceViewModel registers a select listener that receives a position, so keeping each device at its index matters. The adapter's setData replaces one item in place and notifies for that item alone, which fits better than refreshing the whole list.

A search can report the same device many times, and redrawing its row on each report could make it flicker. I therefore replace the bean only when the alias really differs; an identical report still changes nothing. Null addresses keep their present treatment: TextUtils.equals considers two nulls equal, so there is still at most one such row, though a later report with a null address and another name now renames it. An empty name still returns early, so a report without a name cannot blank out a good one. The "FSC-" rule in the method's description also stays, which means a device renamed to something outside that prefix keeps its last accepted name. Dropping the row in that case would be a separate decision.

The description above addDeviceBean says an address found again is skipped, so it has to change along with the behaviour. A test should pin down four cases: a new address is appended, an identical repeat leaves the list alone, a new name at a known address updates that row at the same index with the size unchanged, and the other rows keep their order. The rename case should use a device in the middle of several, so that a remove-and-append approach would fail it.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * Adds a found device only when its name is non-empty and starts with "FSC-", and only if no
-     * row with the same address is already listed. For example, "FSC-BT01" at an address not yet
-     * shown is appended, and the same address found again is skipped.
+     * Adds a found device only when its name is non-empty and starts with "FSC-". Each address has
+     * one row: a new address is appended, and an address found again under another such name keeps
+     * its place and takes the new name. For example, "FSC-BT01" at an address not yet shown is
+     * appended, the same report again changes nothing, and "FSC-BT02" at that address replaces the
+     * name in its row.
      */
     public void addDeviceBean(String alias, String address) {
         if (TextUtils.isEmpty(alias)) {
@@ -89,22 +91,27 @@
                 MachineBean bean = new MachineBean();
                 bean.setAlias(alias);
                 bean.setBluetooth(address);
-                if (isExistDevice(address)) mAdapter.addData(bean);
+                int position = findDevice(address);
+                if (position < 0) {
+                    mAdapter.addData(bean);
+                } else if (!TextUtils.equals(mAdapter.getData().get(position).getAlias(), alias)) {
+                    // Only a changed name redraws the row, so repeated reports cause no flicker.
+                    mAdapter.setData(position, bean);
+                }
             }
         }
     }
 
-    // true when the address is not yet in the list
-    private boolean isExistDevice(String address) {
+    // index of the row with this address, or -1 when the address is not yet in the list
+    private int findDevice(String address) {
         // A linear scan over the current rows. TextUtils.equals treats two null addresses as
         // equal, so at most one row with a null address can be added.
-        for (MachineBean bean :
-                mAdapter.getData()) {
-            if (TextUtils.equals(bean.getBluetooth(), address)) {
-                return false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getData().get(i).getBluetooth(), address)) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
 }
